When the diagnosis screen is recreated, for example after a rotation or after the system drops it while a picker or the signature screen is open, everything the user did since opening it is undone. Slots they picked are overwritten again by the stored rows, and the picked ids and treatment codes are lost. Treatment rows that were filled in get locked, their unit choice is reset, and the suggestion text is reloaded. The screen should come back exactly as the user left it. Sections that had not finished loading should still load from the stored data.

Today the screen keeps all of its in-progress state in plain fields: the five diagnosis ids, the seven treatment codes, the signature path and image name, and the image file name. Beside them is whatever text and spinner selection the form shows. Nothing of this is written to the instance state bundle. When the activity is recreated, onCreate runs from the top again, builds a new fileNameImg from a fresh sequence read, and starts all three loading tasks. Their onPostExecute methods then write the stored rows back into the form.

The result is that anything the user changed is silently undone. Take a record with one stored diagnosis in slot 1. The user picks a different disease for slot 1 and then rotates the device. Under the present lines, GetDiagnosisTask fills slot 1 with the stored diagnosis again and sets idDiag1 back to the stored id, so the pick is gone.

The treatment section fares worse. Suppose the user picked a treatment into row 3 of a record that has two stored treatments, typed dose "5", chose a unit and typed duration "3". After recreation, cdTreat3 is null. The treatment onPostExecute disables the dose, unit and duration of every row before it writes rows 1 and 2 from the stored data. The framework probably restores the EditText text of row 3 on its own. If so, row 3 shows a treatment name and dose but is locked. Its spinner sits on the blank first entry, because the adapter did not exist when the view state came back. Its code is null, so a save would write a row without a code, or fail validation on the missing unit. The suggestion field is reloaded from the stored row in the same way.

The same happens on the return path from a picker or the signature screen if the activity was destroyed in the meantime. onActivityResult runs on the fresh instance and fills a slot. Then the loading task finishes and overwrites it.

What I want is for the screen to take back exactly the state it had. The natural place is onSaveInstanceState together with savedInstanceState in onCreate, since that bundle is what the platform hands back on recreation. I save the id and code arrays and the texts of all four field groups. I save the selected unit of each row, the suggestion text, signPath, imgName and fileNameImg. Keeping fileNameImg matters because processData appends ".jpg" to it for the capture file. Building a new one from a fresh getSequence call on recreation could give the same screen session a different name halfway through. So onCreate only calls getSequence when no saved name exists.

There is one subtle case. onSaveInstanceState can run before the loading tasks have finished. If I blindly restored in that case, the form would come back empty and the stored rows would never be shown. So each section gets its own flag: diagnosisLoaded, treatmentLoaded and suggestionLoaded. A flag becomes true once that section shows real content, either from the stored rows or from a restore, and the flags are saved alongside the data. On restore, a section is taken from the bundle only if its flag was true. Otherwise its task fills it from the stored rows exactly as it does now.

Inside each onPostExecute, the task checks the flag before setting it, and fills from the results only when the flag was false. That keeps the fill condition next to the data, and it keeps the "insert data to form" blocks otherwise untouched. All flag reads and writes happen on the UI thread, in onCreate, onSaveInstanceState and onPostExecute, so no extra synchronisation is needed.

I restore the texts explicitly in onCreate rather than relying only on the automatic EditText state. The automatic restore probably runs as well and writes the same values, which is harmless. The ids and codes have to be restored by hand anyway, and doing the texts in the same place makes the restored state depend only on this class.

The ordering with onActivityResult works out. The restore happens in onCreate, and a picker result arrives after that, so a fresh pick wins over the restored slot. The tasks then skip the restored sections, so they no longer clobber the pick either. A section that was not ready before cannot have a pending pick, because its click handlers are only attached in onPostExecute.

The treatment rows need two more adjustments. First, the loop in onPostExecute must stop disabling every row unconditionally. Instead, each row's dose, unit and duration are enabled exactly when its treatment field holds text. For a first load this gives the same result as before, since all treatment fields are still empty at that point and every row gets locked. The stored rows are then re-enabled by the existing fill code. For a restored or freshly picked row, it keeps the fields usable. Second, the unit cannot be selected until the adapter exists, so the saved units are kept in restoredSatuan. Each spinner gets its unit through setSpinnerContent right after setAdapter, and the array is cleared afterwards. I guard against a null entry, because setSpinnerContent calls equals on its argument. If the saved unit is no longer in the reloaded unit list, the blank entry stays selected, and the existing check in isAllTreatmentsFilled reports the row as incomplete. That is the right outcome.

The suggestion task still assigns savedDiagnosa2 from the stored row in doInBackground, so the hasPost check on save keeps working after a restore. Only the text write is skipped when the suggestion was restored. signPath and imgName are restored unconditionally. They are only meaningful after a signature result and are overwritten by the next one anyway.

Nothing callers can see changes. The DIAG_NO extra, the request and result codes, processData and the menu actions behave the same, and only the activity's own instance state bundle carries the new keys. Four comments become false and must be mended. The field comment that says fileNameImg is built once, the one that says a never-picked slot stays null, the treatment onPostExecute comment that says every row is locked first, and the suggestion task comment that says the field is filled whenever the row exists.

A test should pin down a few cases. Recreate the screen after a pick in slot 1 of a record with a stored diagnosis, and check that slot 1 keeps the picked name and id. Recreate with a picked treatment in row 3, and check that row 3 keeps its code, stays enabled and keeps its unit. Save the state before the loads finish, and check that the recreated form still shows the stored rows. Finally, check that fileNameImg is unchanged across recreation.

@@ -44,8 +44,8 @@
 public class Diagnosa5Activity extends Activity {
 	/**
 	 * Holds the stored id or code for each slot, taken from a picker result or from loaded rows.
-	 * processData pairs them by index with the field arrays. A slot that was never picked or
-	 * loaded stays null.
+	 * processData pairs them by index with the field arrays. A slot that was never picked, loaded
+	 * or restored from a saved state stays null.
 	 */
 	private String diagNo, idDiag1, idDiag2, idDiag3, idDiag4, idDiag5, cdTreat1, cdTreat2,
 	cdTreat3, cdTreat4, cdTreat5, cdTreat6, cdTreat7;
@@ -78,10 +78,41 @@
 	private List<ModelTrnDiagnosis> listDiagnosis;
 	private List<ModelTrnTreatment> listTrnTreatment;
 	/**
-	 * signPath and imgName come from the signature result. fileNameImg is built once in onCreate
-	 * and gets ".jpg" appended when a capture folder exists.
+	 * signPath and imgName come from the signature result. fileNameImg is built in onCreate, or
+	 * taken back from the saved state when the screen is recreated, and gets ".jpg" appended when
+	 * a capture folder exists.
 	 */
 	private String fileNameImg, signPath, imgName;
+
+	/**
+	 * Keys for the form state kept across recreation of the screen. The three ready flags record
+	 * whether each section had already been filled when the state was saved.
+	 */
+	private static final String STATE_FILE_NAME_IMG = "state_file_name_img";
+	private static final String STATE_SIGN_PATH = "state_sign_path";
+	private static final String STATE_IMG_NAME = "state_img_name";
+	private static final String STATE_DIAG_READY = "state_diag_ready";
+	private static final String STATE_ID_DIAG = "state_id_diag";
+	private static final String STATE_TXT_DIAG = "state_txt_diag";
+	private static final String STATE_TREAT_READY = "state_treat_ready";
+	private static final String STATE_CD_TREAT = "state_cd_treat";
+	private static final String STATE_TXT_TREAT = "state_txt_treat";
+	private static final String STATE_TXT_DOSIS = "state_txt_dosis";
+	private static final String STATE_SATUAN = "state_satuan";
+	private static final String STATE_TXT_LAMA = "state_txt_lama";
+	private static final String STATE_SARAN_READY = "state_saran_ready";
+	private static final String STATE_SARAN = "state_saran";
+
+	/**
+	 * Set once a section shows its content, either from the stored rows or from a saved state. A
+	 * task fills its section from the stored rows only while its flag is still false.
+	 */
+	private boolean diagnosisLoaded, treatmentLoaded, suggestionLoaded;
+	/**
+	 * Unit selected in each treatment row when the state was saved, applied once the spinner
+	 * adapters exist and then cleared.
+	 */
+	private String[] restoredSatuan;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +181,15 @@
 		listTrnTreatment = new ArrayList<ModelTrnTreatment>();
 
 		// inisialisasi nama penama file gambar
-		fileNameImg = "Diag_" + Utility.getActiveUserId() + "_"
-				+ Utility.getActiveCustomerCode() + "_"
-				+ Utility.getDateFromatWithoutSlash() + "_"
-				+ new DaoService(this).getSequence(Utility.getTodayDate(), Utility.getActiveCustomerCode(), "DIAGNOSA");
+		// A recreated screen keeps the name it built before instead of reading a new sequence.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FILE_NAME_IMG) != null) {
+			fileNameImg = savedInstanceState.getString(STATE_FILE_NAME_IMG);
+		} else {
+			fileNameImg = "Diag_" + Utility.getActiveUserId() + "_"
+					+ Utility.getActiveCustomerCode() + "_"
+					+ Utility.getDateFromatWithoutSlash() + "_"
+					+ new DaoService(this).getSequence(Utility.getTodayDate(), Utility.getActiveCustomerCode(), "DIAGNOSA");
+		}
 
 		// This instance is kept for the activity's lifetime and uses the application context. The
 		// file-name sequence above is read through a separate short-lived instance.
@@ -170,6 +206,12 @@
 				errorDialog.dismiss();
 			}
 		});
+
+		// A recreated screen takes back the form it showed before. Sections that had not been
+		// filled yet when the state was saved are still loaded from the stored rows.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 		// The three loads run independently. Each task attaches its click handlers only in
 		// onPostExecute, so slots cannot be picked until their load has finished.
@@ -474,9 +516,103 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME_IMG, fileNameImg);
+		outState.putString(STATE_SIGN_PATH, signPath);
+		outState.putString(STATE_IMG_NAME, imgName);
+
+		outState.putBoolean(STATE_DIAG_READY, diagnosisLoaded);
+		outState.putStringArray(STATE_ID_DIAG, new String[] { idDiag1, idDiag2, idDiag3, idDiag4, idDiag5 });
+		outState.putStringArray(STATE_TXT_DIAG, readTexts(listEdtDiagnosis));
+
+		outState.putBoolean(STATE_TREAT_READY, treatmentLoaded);
+		outState.putStringArray(STATE_CD_TREAT, new String[] { cdTreat1, cdTreat2, cdTreat3, cdTreat4, cdTreat5, cdTreat6, cdTreat7 });
+		outState.putStringArray(STATE_TXT_TREAT, readTexts(listEdtTreatment));
+		outState.putStringArray(STATE_TXT_DOSIS, readTexts(listEdtDosis));
+		outState.putStringArray(STATE_TXT_LAMA, readTexts(listEdtLama));
+		String[] satuan = new String[listSpnSatuan.length];
+		for (int i = 0; i < listSpnSatuan.length; i++) {
+			Object selected = listSpnSatuan[i].getSelectedItem();
+			satuan[i] = selected == null ? null : selected.toString();
+		}
+		outState.putStringArray(STATE_SATUAN, satuan);
+
+		outState.putBoolean(STATE_SARAN_READY, suggestionLoaded);
+		outState.putString(STATE_SARAN, edtSaran.getText().toString());
+	}
+
+	/**
+	 * Puts back each section that was already filled when the state was saved and marks it as
+	 * loaded, so its task only attaches the handlers and leaves the content alone.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.getBoolean(STATE_DIAG_READY)) {
+			String[] ids = state.getStringArray(STATE_ID_DIAG);
+			if (ids != null && ids.length == listEdtDiagnosis.length) {
+				idDiag1 = ids[0];
+				idDiag2 = ids[1];
+				idDiag3 = ids[2];
+				idDiag4 = ids[3];
+				idDiag5 = ids[4];
+			}
+			restoreTexts(listEdtDiagnosis, state.getStringArray(STATE_TXT_DIAG));
+			diagnosisLoaded = true;
+		}
+
+		if (state.getBoolean(STATE_TREAT_READY)) {
+			String[] codes = state.getStringArray(STATE_CD_TREAT);
+			if (codes != null && codes.length == listEdtTreatment.length) {
+				cdTreat1 = codes[0];
+				cdTreat2 = codes[1];
+				cdTreat3 = codes[2];
+				cdTreat4 = codes[3];
+				cdTreat5 = codes[4];
+				cdTreat6 = codes[5];
+				cdTreat7 = codes[6];
+			}
+			restoreTexts(listEdtTreatment, state.getStringArray(STATE_TXT_TREAT));
+			restoreTexts(listEdtDosis, state.getStringArray(STATE_TXT_DOSIS));
+			restoreTexts(listEdtLama, state.getStringArray(STATE_TXT_LAMA));
+			restoredSatuan = state.getStringArray(STATE_SATUAN);
+			treatmentLoaded = true;
+		}
+
+		if (state.getBoolean(STATE_SARAN_READY)) {
+			String saran = state.getString(STATE_SARAN);
+			if (saran != null) {
+				edtSaran.setText(saran);
+			}
+			suggestionLoaded = true;
+		}
+
+		signPath = state.getString(STATE_SIGN_PATH);
+		imgName = state.getString(STATE_IMG_NAME);
+	}
+
+	private String[] readTexts(EditText[] fields) {
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			texts[i] = fields[i].getText().toString();
+		}
+		return texts;
+	}
+
+	private void restoreTexts(EditText[] fields, String[] texts) {
+		if (texts == null) {
+			return;
+		}
+		for (int i = 0; i < fields.length && i < texts.length; i++) {
+			if (texts[i] != null) {
+				fields[i].setText(texts[i]);
+			}
+		}
+	}
+
 	/**
 	 * Loads the stored suggestion row for the diagnosis number and fills the suggestion field when
-	 * the row exists.
+	 * the row exists and no suggestion was restored from a saved state.
 	 */
 	private class GetSuggestionTask extends AsyncTask<Void, Void, ModelDiagnosa2> {
 
@@ -490,9 +626,12 @@
 		}
 
 		protected void onPostExecute(ModelDiagnosa2 result) {
-			if (result != null) {
+			// A suggestion restored from a saved state is kept. The stored row still backs the
+			// hasPost check through savedDiagnosa2.
+			if (!suggestionLoaded && result != null) {
 				edtSaran.setText(result.getSuggestion());
 			}
+			suggestionLoaded = true;
 		}
 	}
 
@@ -510,8 +649,9 @@
 		}
 
 		/**
-		 * First locks every dose, unit and duration field and attaches the pick and clear handlers
-		 * to every row. Loaded rows are then written in order, which re-enables them.
+		 * First locks the dose, unit and duration fields of every row without a treatment and
+		 * attaches the pick and clear handlers to every row. Unless the rows were restored from a
+		 * saved state, loaded rows are then written in order, which re-enables them.
 		 */
 		protected void onPostExecute(Vector<ModelTrnTreatment> results) {
 			// building listener
@@ -522,9 +662,12 @@
 				final Spinner spnSatuan = listSpnSatuan[i];
 				final EditText edtLama = listEdtLama[i];
 
-				edtDosis.setEnabled(false);
-				spnSatuan.setEnabled(false);
-				edtLama.setEnabled(false);
+				// A row that already holds a treatment, restored or just picked, keeps its dose,
+				// unit and duration usable. Every other row stays locked until a treatment is picked.
+				boolean rowFilled = !edtTreat.getText().toString().isEmpty();
+				edtDosis.setEnabled(rowFilled);
+				spnSatuan.setEnabled(rowFilled);
+				edtLama.setEnabled(rowFilled);
 
 				edtTreat.setOnClickListener(new View.OnClickListener() {
 
@@ -564,10 +707,18 @@
 
 				// binding to view
 				spnSatuan.setAdapter(spnAdaptSatuan);
-			}
-
-			// insert data to form
-			if (results != null && !results.isEmpty()) {
+				// A restored row takes back the unit it showed before the screen was recreated.
+				if (restoredSatuan != null && i < restoredSatuan.length && restoredSatuan[i] != null) {
+					setSpinnerContent(spnSatuan, restoredSatuan[i]);
+				}
+			}
+
+			restoredSatuan = null;
+
+			// insert data to form, unless the rows were already restored from a saved state
+			boolean fillRows = !treatmentLoaded;
+			treatmentLoaded = true;
+			if (fillRows && results != null && !results.isEmpty()) {
 				// Loaded treatments fill rows from index 0 in the order returned, so the first
 				// stored treatment always lands in row 1.
 				for (int i = 0; i < results.size(); i++) {
@@ -657,8 +808,10 @@
 				});
 			}
 
-			// insert data to form
-			if (results != null && !results.isEmpty()) {
+			// insert data to form, unless the slots were already restored from a saved state
+			boolean fillSlots = !diagnosisLoaded;
+			diagnosisLoaded = true;
+			if (fillSlots && results != null && !results.isEmpty()) {
 				// Loaded diagnoses fill slots from index 0 in result order, and each slot's id is
 				// stored so the save writes it back under the same id.
 				for (int i = 0; i < results.size(); i++) {
